The prediction panel spells out the same behaviour several times. Choosing a mode repeats the visibility of all four layouts once per mode, so sixteen hand-written flags have to agree for exactly one layout to show. The error panel's close icon and the error layout itself each carry an identical copy of the dismissal sequence. A slip in any one copy would go unnoticed. Please state each rule only once, so that adding or adjusting a mode, or changing how an error is dismissed, is a small and safe job. Visible behaviour, callback order and the public API must stay the same.

setMode is meant to guarantee one thing, that exactly one of the four layouts ends up visible, but the code never says that directly. It has a when over the mode with four branches, and each branch calls setVisibleOrGone on all four layouts with literal booleans. That makes sixteen calls, of which only the four on the diagonal pass true. To check the guarantee I have to read the whole table and confirm that each branch has its single true in the right row.

The error dismissal has the same trouble on a smaller scale. The listeners on imageViewErrorClose and constrainLayoutPredictionErrorView have identical bodies: onErrorClosed on the callback, then hideAll, then onPredictionBack. Tapping the icon and tapping the error layout are clearly meant to do the same thing, yet nothing ties them together. Someone who reorders or extends one could easily miss the other, and the result of the tap would then depend on where the finger lands.

For setMode, the flag for each layout is just the answer to whether the mode is that layout's own mode. I can therefore drop the when and write four calls, each passing a comparison such as mode == Mode.ERROR. Every layout is then mentioned once, next to the mode it belongs to. The other route would be a map from mode to layout and a loop over it, but for four fixed views that adds a structure to build and keep, and it hides the pairing a reader most wants to see. Plain comparisons are shorter and need no new state.

Take Mode.ERROR as an example. Today the second branch runs and passes false, true, false, false to the prediction, error, options and login layouts. With the comparisons, the same four layouts are called in the same order, and the expressions evaluate to false, true, false, false. For Mode.LOGIN both forms give false, false, false, true. The enum constants are distinct, so no mode can make two comparisons true, and each of the four existing modes makes one of them true. Setting visibility to VISIBLE still follows afterwards, so the whole view appears only once its layouts are settled, as it does now.

One difference lies in the future rather than in today's behaviour. If a fifth mode were added without a layout of its own, a when statement with no matching branch could leave whichever layout was showing before. The comparisons would hide all four instead. Neither is a finished feature, but an empty panel is easier to notice than a stale one, and the new mode would need one further line rather than a branch of its own plus a flag in every existing branch.

For the dismissal, I move the three steps into a private function and have both listeners call it. The order matters and has to survive: onErrorClosed comes before the view is hidden, and onPredictionBack comes after. The callback is still looked up through the safe call at each of the two notifications, at the moment of the tap, so a callback assigned after construction, or one left null, is treated as before. I keep the function private because it only serves these two taps, and a short comment on it records the order. I leave buttonDismiss and buttonDismissCompletely alone, since each only forwards a single callback and does not run this sequence.

Nothing outside the class should need to change. setMode keeps its name, parameter and visibility, and the Mode constants are untouched. The bet-slip dialog fragment sets shouldAnimate on this view, and a runnable takes the view as a parameter; neither depends on how the mode table or the error listeners are written.

A test worth having would call setMode with each mode, starting from a different one, and assert that only the matching layout is visible and that the view itself is. A second would click the close icon and then the error layout with a recording callback, and expect onErrorClosed followed by onPredictionBack each time, with the view already gone when the second call arrives. Both should hold before and after, which is the point of this work.

@@ -57,18 +57,17 @@
         // Only the options layout is hidden here; the outer view stays visible.
         imageViewOptionsClose.setOnClickListener { constrainLayoutPredictionOptionsView.setVisibleOrGone(false) }
         imageViewErrorInfo.setOnClickListener { callback?.onOptionsRequested() }
-        imageViewErrorClose.setOnClickListener {
-            callback?.onErrorClosed()
-            hideAll()
-            callback?.onPredictionBack()
-        }
-        constrainLayoutPredictionErrorView.setOnClickListener {
-            callback?.onErrorClosed()
-            hideAll()
-            callback?.onPredictionBack()
-        }
+        imageViewErrorClose.setOnClickListener { closeError() }
+        constrainLayoutPredictionErrorView.setOnClickListener { closeError() }
         buttonDismiss.setOnClickListener { callback?.onPredictionBack() }
         buttonDismissCompletely.setOnClickListener { callback?.onCloseRequested() }
+    }
+
+    // Notifies onErrorClosed first, hides the view, and then calls onPredictionBack.
+    private fun closeError() {
+        callback?.onErrorClosed()
+        hideAll()
+        callback?.onPredictionBack()
     }
 
     fun hideAll() {
@@ -158,32 +157,10 @@
      * Exactly one of the four layouts ends up visible, and the whole view is shown.
      */
     fun setMode(mode: Mode) {
-        when (mode) {
-            Mode.PREDICTION -> {
-                constrainLayoutPredictionView.setVisibleOrGone(true)
-                constrainLayoutPredictionErrorView.setVisibleOrGone(false)
-                constrainLayoutPredictionOptionsView.setVisibleOrGone(false)
-                constrainLayoutPredictionLoginView.setVisibleOrGone(false)
-            }
-            Mode.ERROR -> {
-                constrainLayoutPredictionView.setVisibleOrGone(false)
-                constrainLayoutPredictionErrorView.setVisibleOrGone(true)
-                constrainLayoutPredictionOptionsView.setVisibleOrGone(false)
-                constrainLayoutPredictionLoginView.setVisibleOrGone(false)
-            }
-            Mode.OPTIONS -> {
-                constrainLayoutPredictionView.setVisibleOrGone(false)
-                constrainLayoutPredictionErrorView.setVisibleOrGone(false)
-                constrainLayoutPredictionOptionsView.setVisibleOrGone(true)
-                constrainLayoutPredictionLoginView.setVisibleOrGone(false)
-            }
-            Mode.LOGIN -> {
-                constrainLayoutPredictionView.setVisibleOrGone(false)
-                constrainLayoutPredictionErrorView.setVisibleOrGone(false)
-                constrainLayoutPredictionOptionsView.setVisibleOrGone(false)
-                constrainLayoutPredictionLoginView.setVisibleOrGone(true)
-            }
-        }
+        constrainLayoutPredictionView.setVisibleOrGone(mode == Mode.PREDICTION)
+        constrainLayoutPredictionErrorView.setVisibleOrGone(mode == Mode.ERROR)
+        constrainLayoutPredictionOptionsView.setVisibleOrGone(mode == Mode.OPTIONS)
+        constrainLayoutPredictionLoginView.setVisibleOrGone(mode == Mode.LOGIN)
         visibility = VISIBLE
     }
 
